The follower list always paints its rows in two fixed backgrounds, a pale blue-grey on even positions and white on odd ones, and both colors are fixed inside the binding code. A screen that wants this list on a different background, or wants no striping at all, cannot get it without copying the adapter. Callers should be able to choose the two alternating row colors, both when the adapter is created and later on. Every caller that passes nothing extra must keep exactly today's colors. Passing the same color twice should give a plain, unstriped list.

Right now onBindVH starts from Color.parseColor("#F7F9FC") for every row and switches to Color.parseColor("#ffffff") when position%2!=0. Both colors are string literals, the first parsed on every bind and the second on every odd-position bind. Nothing outside the method can affect them. The adapter already takes a FollowV from its creator, so construction is the natural place to accept presentation choices. The colors are the one visual choice that is fixed in code while still plainly being a choice. The row height is tied to the design ratio in setWH, and the avatar placeholder is static because it sits behind a binding adapter. The row color is per-adapter state, so it can become an option without touching either of those.

My plan is to hold the two colors in instance fields, evenRowColor and oddRowColor. The current literals move into two static defaults. They keep the same Color.parseColor calls and the same strings, so the defaults are identical int values to what onBindVH computes today. The existing two-argument constructor delegates to a new four-argument one, passing those defaults. That keeps the FollowerFragment call, new FollowerRecyclerViewAdapter(context,followV), compiling and behaving exactly as before. FollowerVMImpl only receives an adapter instance, so it is unaffected.

I also want a setter, setRowColors, because a screen may only know its theme after the adapter exists. It comes with two plain getters so a caller can read back what is in effect. I considered having the setter refresh the list itself. The only notification API would come from the base class, though, and this file never calls it. I would rather not assume its shape here. So the setter just stores the values, and its comment says that rows already on screen keep their old color until they are bound again. The caller refreshes the list. That is honest about what the method does, and it matches how the data itself is swapped in from outside the adapter.

The bind logic becomes a single expression: position%2==0 picks evenRowColor, otherwise oddRowColor. That is the same split as before, since position%2!=0 and position%2==0 are exact complements for the non-negative positions a RecyclerView hands out. The existing comment about setting the color on every bind still holds and matters even more now. A recycled holder could carry a color from before a setRowColors call, and it only gets corrected because the bind always writes the background. I rewrite that comment to name the fields instead of "the first color" and "white", because with custom colors those words would be false.

Here are two examples. At position 0 with the two-argument constructor, the current code yields Color.parseColor("#F7F9FC") and the new code yields DEFAULT_EVEN_ROW_COLOR, which is the same parsed value. At position 3 the current code takes the odd branch and gets Color.parseColor("#ffffff"). The new code takes oddRowColor, which defaults to that same value. Now suppose a caller constructs with 0xFFEEEEEE and 0xFFDDDDDD. Position 0 gets 0xFFEEEEEE, position 3 gets 0xFFDDDDDD, and positions 4 and 5 repeat the pair. If the caller passes 0xFFFFFFFF for both, every row is white and the striping vanishes, with no separate flag needed.

The colors are plain ints with no validation. Any int is a valid ARGB value for setBackgroundColor, including fully transparent ones, which would let the parent background show through. That might even be what a caller wants. I do not add a ColorInt annotation, because I am not certain the support annotations are on the classpath, and the file does not use them elsewhere.

The static defaults run Color.parseColor at class load rather than per bind. On a device that is fine. It also removes the string parses from every bind, which is a small bonus and not the reason for the change. Keeping parseColor instead of hex literals keeps the defaults readable in the same form the old code used, so anyone comparing against the design spec sees the same strings.

Beyond the fields, constructors, bind method and new accessor methods, only the class header comment needs updating. It currently says the background alternates by position. That stays true, but it should now say that the two colors default to the old pair and can be chosen by the caller. The layoutBinding field, setWH and setFollowAvatarUrl stay untouched, and so does the generated binding class that calls setFollowAvatarUrl.

A test should bind positions 0 and 1 with the default constructor and assert the backgrounds equal the parsed "#F7F9FC" and "#ffffff". It should then build the adapter with two custom colors and check that even and odd positions receive them. It should call setRowColors and rebind one holder to confirm that the new color wins over whatever the recycled view had, and that the getters report the values last set.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowPojo items to rows of followe_recyclerview_item_layout, giving each row a fixed
- * height scaled from DataConst.PHONEHEIGHT and a background color that alternates by position. The
+ * height scaled from DataConst.PHONEHEIGHT and a background color that alternates by position.
+ * The two alternating colors default to #F7F9FC and #ffffff and can be chosen by the caller. The
  * FollowV passed in is bound into every row alongside its item, and a static binding adapter lets
  * layouts load avatar images from a URL attribute.
  */
@@ -30,10 +31,25 @@
      */
     private FolloweRecyclerviewItemLayoutBinding layoutBinding;
     private FollowV followV;
+    /** Background of rows at even positions unless the caller supplies its own. */
+    private static final int DEFAULT_EVEN_ROW_COLOR=Color.parseColor("#F7F9FC");
+    /** Background of rows at odd positions unless the caller supplies its own. */
+    private static final int DEFAULT_ODD_ROW_COLOR=Color.parseColor("#ffffff");
+    private int evenRowColor;
+    private int oddRowColor;
     public FollowerRecyclerViewAdapter(Context mContext,FollowV followV) {
+        this(mContext,followV,DEFAULT_EVEN_ROW_COLOR,DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the alternating row backgrounds chosen by the
+     * caller. Passing the same color twice turns the striping off.
+     */
+    public FollowerRecyclerViewAdapter(Context mContext,FollowV followV,int evenRowColor,int oddRowColor) {
         super(mContext);
         this.followV=followV;
-
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
     }
 
     @Override
@@ -48,12 +64,9 @@
         layoutBinding =holder.getLayoutBinding();
         layoutBinding.setFollowPojo(getData().get(position));
         layoutBinding.setFollowV(followV);
-        int color=Color.parseColor("#F7F9FC");
-        // Even positions keep the first color and odd positions switch to white; because holders
-        // are reused, the color must be set on every bind rather than once at creation.
-        if (position%2!=0){
-            color=Color.parseColor("#ffffff");
-        }
+        // Even positions take evenRowColor and odd positions oddRowColor; because holders are
+        // reused, the color must be set on every bind rather than once at creation.
+        int color=position%2==0?evenRowColor:oddRowColor;
         layoutBinding.followRelativeLayout.setBackgroundColor(color);
         layoutBinding.executePendingBindings();
 
@@ -67,6 +80,23 @@
         root.setLayoutParams(layoutParams);
     }
     /**
+     * Changes the alternating row backgrounds. Rows already on screen keep their old color until
+     * they are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setRowColors(int evenRowColor,int oddRowColor){
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
+    }
+
+    public int getEvenRowColor(){
+        return evenRowColor;
+    }
+
+    public int getOddRowColor(){
+        return oddRowColor;
+    }
+
+    /**
      * Data binding calls this for any view in a layout that sets the followAvatarUrl attribute,
      * passing ic_default_header to loadImage as the placeholder resource.
      */
